Favourites loaded from the stored preference string are taken as they are. A value such as " 3, 7" or "3,,7" gives ids with spaces or empty ids. A repeated id is kept twice. A null entry is written back as the word "null". The saved favourites should always load as clean, distinct article ids and save back without junk, so the favourites screen and the duplicate check in addCollect behave.

Today collectStr2list only checks that the whole string is not blank. After that it hands the raw result of split(",") to the list. Every token keeps its surrounding whitespace, and an empty token between two commas becomes an empty string in collect. Nothing stops the same id from appearing twice. The reverse method, collectList2str, appends whatever the list holds. A null element turns into the text "null", and a blank element becomes an empty slot between commas. Because save writes that string back and init reads it again, bad entries survive every round trip.

Two examples show the effect. For "3,,7", the present code gives ["3","","7"]. For " 3, 7", it gives [" 3"," 7"]. In the second case addCollect(3) looks for the string "3", does not find " 3", adds it and returns true, so the favourite is now listed twice. The list screens probably build one query or row per collect entry. A blank id would then probably produce an empty lookup or a malformed "article_id = " condition. With the new parsing, "3,,7" gives ["3","7"], and " 3, 7" gives ["3","7"], so addCollect(3) returns false as intended. A stored "3,3" collapses to ["3"].

I am fixing both directions, because cleaning only the reader would still let bad entries be written. When parsing, each token is trimmed, empty tokens are skipped, and an id already in the list is not added again. The first occurrence keeps its position, so the order of favourites is unchanged. When joining, null or blank entries are skipped and the others are written trimmed. One new edge case appears here. If every entry is skipped, the buffer is empty, and the old substring(0, sb.length()-1) would throw with an end index of -1. In that case the method now returns "", the same value it already returns for an empty list. I considered normalising ids to integers with Integer.parseInt, but that would turn stray text into an exception while loading preferences. Trimming and filtering is the smaller fix and keeps the stored format exactly as it is: ids as strings, joined by commas.

Callers see the same results for clean data. A null or blank string still gives an empty, non-null list, so collectStr2list(" ") still leaves collect empty. ["9","2"] still joins to "9,2", and addCollect(2) on a fresh list still gives ["2"]. MListActivity removes favourites by position. Those positions now refer to the cleaned list, which is what the screen probably displays. The Arrays import is no longer needed by this method, but I leave the imports alone.

Tests should pin down several cases. " 3, 7" loads as ["3","7"]. "3,,7" and "3,3,7" both load as ["3","7"]. addCollect(3) returns false after loading " 3". A list of ["9", null, " ", "2"] joins to "9,2". A list of [""] joins to "" without throwing.

@@ -171,13 +171,18 @@
 	 * 将收藏字符串转化为List<String>
 	 * */
 	public static void collectStr2list(String collectStr){
+		collect = new ArrayList<String>() ;
 		if(collectStr!=null && !collectStr.trim().equals("")){
-			// For example, "3,7,12" becomes ["3","7","12"]. A null or blank string gives an empty
-			// list, never null.
+			// For example, "3, 7,,12,3" becomes ["3","7","12"]: each entry is trimmed, and blank
+			// or repeated entries are dropped. A null or blank string gives an empty list, never
+			// null.
 			String[] collectStrArray = collectStr.split(",") ;
-			collect = new ArrayList<String>(Arrays.asList(collectStrArray)) ;
-		} else {
-			collect = new ArrayList<String>() ;
+			for (int i = 0; i < collectStrArray.length; i++) {
+				String id = collectStrArray[i].trim() ;
+				if (!id.equals("") && !collect.contains(id)) {
+					collect.add(id) ;
+				}
+			}
 		}
 	}
 	
@@ -189,7 +194,15 @@
 			StringBuffer sb = new StringBuffer() ;
 			Iterator<String> it = collect.iterator() ;
 			while(it.hasNext()){
-				sb.append(it.next()).append(",");
+				String id = it.next() ;
+				// Null or blank entries are skipped, so they are never stored as "null" or as an
+				// empty slot between commas.
+				if (id != null && !id.trim().equals("")) {
+					sb.append(id.trim()).append(",");
+				}
+			}
+			if (sb.length() == 0) {
+				return "" ;
 			}
 			// This drops the comma after the last entry: ["3","7"] builds "3,7," and returns
 			// "3,7", the inverse of collectStr2list.
